The page scraper sometimes stores values that did not come from the page as intended. If the URL end marker is absent, the URL step still searches from the start of the page and stores whatever text sits between the first quotes it meets. If decoding the link fails, the raw undecoded text stays in the link field, even though the class promises that fields keep their old values when a step fails. Both fields should change only when their value was fully found, and the parsing should be structured so that each step's failure cases are explicit.

Today parse does everything in one method, inside two nested try blocks, and it uses exceptions as its main way of saying "not found". A missing closing quote makes substring throw with -1. A bad index list makes decodeLink throw. A missing semicolon after secondMarker does the same. The catch blocks swallow all of these, and that mostly gives the documented outcome: the field keeps its previous value. But two paths do not throw where they should stop, and in both the field ends up holding something that the header comment says it should not.

The first path is the URL step when endMarker is set but does not occur in the page. data.indexOf(endMarker) gives -1, and the code passes that straight into data.indexOf("'", indexStart). In Java a negative fromIndex counts as 0, so this finds the first apostrophe anywhere in the page. The text between that apostrophe and the one before it becomes secUrl. If that does not start with "http", the double-quote pass also searches from -1, so it finds the first double quote in the page. The result is stored in url, and no exception is thrown.

Take startMarker `file: "`, endMarker `.m3u8`, no secondMarker, an empty prefix and the page `a = 'one'; file: "/v.mp4";`. The link step finds `/v.mp4`, which is correct. In the URL step the first apostrophe is at position 4, and there is none before it, so secUrl is "a =". That does not start with "http", so the double-quote pass finds the quote at position 17, with no earlier double quote, and secUrl becomes `a = 'one'; file: ` with its trailing space. url is set to that fragment. A caller that reads getUrl has no way to tell this apart from a real URL. I want url to stay at its previous value, here null.

The second path is in the link step. link is assigned the raw substring first, and decodeLink runs on the next line. When decodeLink throws, for example because indexList names a position past the end or holds a non-number, the assignment has already happened. With indexList "9", prefix "p" and the same page, the raw text `/v.mp4` has only six characters. substring(0, 9) throws, and link is left as `/v.mp4` with no prefix and nothing removed. The existing inline comment admits this, but it contradicts the header, which says both fields keep their previous values whenever a step fails. The header's behaviour is the one callers can rely on. The link caller passes the result straight to openStream, so a half-built link is worse than the old one or null. After the change link stays null in this example.

I considered two smaller fixes: one more check of indexStart inside the existing block, and moving the decodeLink call into a local variable. They would close both holes, but they would leave a long method whose correctness still depends on which calls throw. A reader has to check each substring call against its arguments to know what happens. Since I am touching both steps anyway, I prefer to split parse into three private helpers. One returns the decoded link, one returns the URL, and one returns the quoted part after secondMarker. Each returns null when its value cannot be found, and parse assigns a field only when it gets a non-null result. That makes "keep the old value" follow from how the code is built, instead of from where an exception happens to fly.

The helpers check every not-found index explicitly before any substring call. In the link helper the only remaining exception source is decodeLink. Its contract is to throw on bad entries, and I keep it that way. I wrap that one call in a try that returns null, so the catch moves from parse into the link helper. The decodeLink comment says parse catches the exception, so I update it to name the new catcher and to state that the link is then left unchanged. The header gets a sentence that the URL is only looked for once a link has been found, because that ordering is real and now shows plainly in parse.

I keep the ordering itself. Today the URL step sits inside the branch that runs only after the link was cut out and decoded, so a page without startMarker never updates url. Changing that would alter what existing callers get for pages where only the URL marker matches, and nothing asks for it. I also keep the guard on endMarker as a null check followed by TextUtils.isEmpty, not TextUtils.isEmpty alone. That matches the present double condition, and it keeps a null endMarker safe even where TextUtils is a stub in plain unit tests.

Everything else in the URL logic stays as it is. The single-quote pass is tried first and trimmed. The double-quote pass runs only when that result does not start with "http" or no apostrophe follows, and it is not trimmed. The quotes are found by searching backward from just before the closing quote. The secondMarker part still runs from the marker to the next ';', still takes the first double-quoted text, and is still appended only when that text is non-empty. Previously url was set to secUrl before the secondMarker work, and a failure there left it at secUrl. Now the helper returns secUrl alone when the second part is missing, so the final value is the same. The lineData != null test was always true after a successful substring, so the helper's empty-quote check covers the real case.

There are a few edge cases to confirm. A null data used to throw a NullPointerException inside the outer try and return false. Now parse returns false straight away, with the same result. A null startMarker used to fail the same way inside the try. The link helper returns null for it, so nothing is set. An empty startMarker matches at position 0, as before. An empty secondMarker also matches at 0, as before. If the endMarker text is found but only an apostrophe follows and its quoted text is not a URL, and no double quote follows, the old code threw on substring with -1 and kept url. The new code returns null and keeps url, which is the same result.

parse still returns false in every case. Callers read through getLink and getUrl, and the infrastructure behind ContentParser probably treats the return value in a way I should not disturb. Both getters and the constructor keep their signatures. The existing uses build the scraper with null endMarker and null secondMarker for the link-only case, and with an endMarker for the playlist case. For the link-only case no URL work happens, as before. For a page without the start marker, getLink still returns null.

A test should pin down the two changed behaviours and one preserved one. With startMarker `file: "`, endMarker `.m3u8` and the page above, getLink should be `/v.mp4` and getUrl should be null. With indexList "9" and prefix "p", getLink should be null, not `/v.mp4`. A page such as `file: "/v.mp4"; src = 'http://x/a.m3u8';` should still give the single-quoted URL. Adding a secondMarker whose line holds `"?t=1"` should append that text. A second parse on a page that lacks the URL marker should leave the earlier URL in place.

Nothing outside this class needs to change. The helpers are private, and the only new calls are String methods and TextUtils, which the file already uses.

@@ -4,6 +4,7 @@
  * decodeLink and the prefix added in front. The URL is the quoted text around endMarker,
  * optionally followed by the first double-quoted text in the statement that starts at
  * secondMarker. Both fields keep their previous values, null at first, whenever a step fails.
+ * The URL is only looked for once a link has been found and decoded.
  */
 package com.dalvolin.crickett20live.feed;
 
@@ -38,7 +39,8 @@
                 // Positions refer to the original string and must be ascending, because each
                 // earlier removal shifts later characters one place left. Example: "abcdefg" with
                 // "2&5" removes 'c' to give "abdefg", then position 5-1=4 removes 'f' to give
-                // "abdeg". A non-numeric or out-of-range entry throws, and parse catches it.
+                // "abdeg". A non-numeric or out-of-range entry throws, and findLink catches it so
+                // that link is left unchanged.
                 int charPos = Integer.parseInt(skip) - i;
                 String part1 = link.substring(0, charPos);
                 String part2 = link.substring(charPos + 1);
@@ -48,72 +50,55 @@
         return prefix + link;
     }
 
+    // Returns the decoded link that follows startMarker, or null when there is no marker, no
+    // closing quote, or decodeLink rejects the text.
+    private String findLink(String data) {
+        if (startMarker == null) {
+            return null;
+        }
+        int indexStart = data.indexOf(startMarker);
+        if (indexStart == -1) {
+            return null;
+        }
+        int indexValue = indexStart + startMarker.length();
+        int indexEnd = data.indexOf("\"", indexValue);
+        int indexEnd2 = data.indexOf("'", indexValue);
+        // The value ends at the apostrophe unless the double quote comes first or no
+        // apostrophe follows.
+        if (indexEnd == -1 || (indexEnd2 != -1 && indexEnd >= indexEnd2)) {
+            indexEnd = indexEnd2;
+        }
+        if (indexEnd == -1) {
+            return null;
+        }
+        try {
+            return decodeLink(data.substring(indexValue, indexEnd), startMarker, prefix, indexList);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
 
     @Override
     public boolean parse(String data) {
-        try {
-            // If startMarker is not found, nothing is set and both link and url keep their old
-            // values.
-            int indexStart = data.indexOf(startMarker);
-            if (indexStart != -1) {
-                int indexValue = indexStart + startMarker.length();
-                int indexEnd = data.indexOf("\"", indexValue);
-                int indexEnd2 = data.indexOf("'", indexValue);
-                // The value ends at the apostrophe unless the double quote comes first or no
-                // apostrophe follows.
-                if (indexEnd == -1 || (indexEnd2 != -1 && indexEnd >= indexEnd2)) {
-                    indexEnd = indexEnd2;
-                }
-                // When no quote of either kind follows, indexEnd is -1 and substring throws, so
-                // link keeps its old value. If decodeLink throws on the next line, link is left
-                // holding the raw, undecoded text.
-                link = data.substring(indexValue, indexEnd);
-                link = decodeLink(link, startMarker, prefix, indexList);
-
-                // The URL step has its own try, so a failure here keeps the link that was already
-                // decoded.
-                try {
-                    if (endMarker != null) {
-                        if (!TextUtils.isEmpty(endMarker)) {
-                            indexStart = data.indexOf(endMarker);
-                            indexEnd = data.indexOf("'", indexStart);
-                            // The URL is the text between the quote before and the quote after
-                            // endMarker. The double-quote pass runs only when the single-quoted
-                            // text does not start with "http", or no apostrophe follows.
-                            String secUrl = indexEnd == -1 ? "" : data.substring(data.lastIndexOf("'", indexEnd - 1) + 1, indexEnd).trim();
-                            if (!secUrl.startsWith("http")) {
-                                indexEnd = data.indexOf("\"", indexStart);
-                                // If no double quote follows endMarker, indexEnd is -1 and
-                                // substring throws. The catch then leaves url at its old value.
-                                secUrl = data.substring(data.lastIndexOf("\"", indexEnd - 1) + 1, indexEnd);
-                            }
-                            url = secUrl;
-                            if (secondMarker != null) {
-                                // The second line runs from secondMarker to the next ';'. Its
-                                // first double-quoted text is appended to the URL. Example:
-                                // secondLine `x = "abc"` appends "abc". An empty quoted text keeps
-                                // secUrl as it is.
-                                indexStart = data.indexOf(secondMarker);
-                                indexEnd = data.indexOf(";", indexStart);
-                                String secondLine = data.substring(indexStart, indexEnd);
-                                indexStart = secondLine.indexOf("\"");
-                                indexEnd = secondLine.indexOf("\"", indexStart + 1);
-                                String lineData = secondLine.substring(indexStart + 1, indexEnd);
-                                if ((lineData != null) && (!lineData.isEmpty())) {
-                                    url = secUrl + lineData;
-                                }
-
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
+        if (data == null) {
+            return false;
+        }
+        // If startMarker is not found, or the link cannot be cut out and decoded, nothing is set
+        // and both link and url keep their old values.
+        String newLink = findLink(data);
+        if (newLink == null) {
+            return false;
+        }
+        link = newLink;
+        // A failure in the URL step keeps the link that was already decoded and leaves url at
+        // its old value.
+        String newUrl = findUrl(data);
+        if (newUrl != null) {
+            url = newUrl;
         }
         return false;
     }
@@ -121,4 +106,57 @@
     public String getUrl() {
         return url;
     }
+
+    // Returns the text between the quote before and the quote after endMarker, with the second
+    // line's quoted text appended when there is one. Returns null when endMarker is unset,
+    // missing from the page, or not followed by a usable closing quote.
+    private String findUrl(String data) {
+        if (endMarker == null || TextUtils.isEmpty(endMarker)) {
+            return null;
+        }
+        int indexStart = data.indexOf(endMarker);
+        if (indexStart == -1) {
+            return null;
+        }
+        int indexEnd = data.indexOf("'", indexStart);
+        // The double-quote pass runs only when the single-quoted text does not start with
+        // "http", or no apostrophe follows.
+        String secUrl = indexEnd == -1 ? "" : data.substring(data.lastIndexOf("'", indexEnd - 1) + 1, indexEnd).trim();
+        if (!secUrl.startsWith("http")) {
+            indexEnd = data.indexOf("\"", indexStart);
+            if (indexEnd == -1) {
+                return null;
+            }
+            secUrl = data.substring(data.lastIndexOf("\"", indexEnd - 1) + 1, indexEnd);
+        }
+        String lineData = findSecondPart(data);
+        return lineData == null ? secUrl : secUrl + lineData;
+    }
+
+    // The second line runs from secondMarker to the next ';'. Its first double-quoted text is
+    // returned, for example "abc" from the secondLine `x = "abc"`. Returns null when
+    // secondMarker is unset or missing, or the line has no ';' or no non-empty quoted text.
+    private String findSecondPart(String data) {
+        if (secondMarker == null) {
+            return null;
+        }
+        int indexStart = data.indexOf(secondMarker);
+        if (indexStart == -1) {
+            return null;
+        }
+        int indexEnd = data.indexOf(";", indexStart);
+        if (indexEnd == -1) {
+            return null;
+        }
+        String secondLine = data.substring(indexStart, indexEnd);
+        int quoteStart = secondLine.indexOf("\"");
+        if (quoteStart == -1) {
+            return null;
+        }
+        int quoteEnd = secondLine.indexOf("\"", quoteStart + 1);
+        if (quoteEnd == -1 || quoteEnd == quoteStart + 1) {
+            return null;
+        }
+        return secondLine.substring(quoteStart + 1, quoteEnd);
+    }
 }
